Difficulty icons only appear for the exact values 20, 40, 50, 60 and 80. Any value in between, or above 80, leaves the row without an icon, in both the submitted and unsubmitted layouts. Such values should show the icon of the nearest level at or below them.

Right now `setData` picks `drawableRight` with a chain of `getDiff() == 20`, `== 40`, `== 50`, `== 60` and `== 80` checks. Each one loads the matching `diff_NN` mipmap. The comment above the chain says it plainly: any other value leaves `drawableRight` null. That null then goes to `tv_diff` in the submitted branch and to `tv_correct` in the unsubmitted branch, so a difficulty of 30, 70 or 90 draws no icon at all. The number is still a valid difficulty. It just falls between the steps the icons were made for.

I want the chain to work by threshold. I'll keep the known levels in a descending table: 80, 60, 50, 40, 20. The loop takes the first level the difficulty reaches and builds the resource name as `"diff_" + level`. That name is exactly what the current branches pass to `UIUtils.getResources`, so no new resources are needed. I could instead turn each `==` into a range check in place. That would still need five near-identical branches and would repeat the bounds twice. A table keeps the set of icon levels in one spot. Rounding down is better than rounding to the nearest level here, because it never shows a harder icon than the row's real difficulty.

Some examples. A difficulty of 50 still gives `diff_50`, and the other four exact values keep their icons too. A difficulty of 30 gives no icon today and `diff_20` afterwards. 95 gives no icon today and `diff_80` afterwards. Values under 20, such as 10 or 0, match no level, so `drawableRight` stays null and no icon is drawn, as now. The comparison unboxes `getDiff()` just as the existing `==` checks do, so the types behave the same. The rest of `setData`, the visibility handling and the click path stay as they are. The comment above the chain has to be rewritten, because it no longer matches the behaviour.

A test should bind rows with difficulties 10, 20, 30, 50, 79, 80 and 100. It should check that these resolve to no icon, `diff_20`, `diff_20`, `diff_50`, `diff_60`, `diff_80` and `diff_80`, in both the submitted and unsubmitted branches.

@@ -26,6 +26,8 @@
 	private TextView tv_points;
 	private View group_layout;
 	private View tv_line;
+	// Difficulty levels that have a diff_NN icon, highest first.
+	private static final int[] DIFF_LEVELS = {80, 60, 50, 40, 20};
 
 	public CompleteInfoHolder(View view) {
 		super(view);
@@ -57,23 +59,15 @@
 		tv_subCount.setText(subCount);
 		Drawable drawableRight = null;
 		Drawable drawableLeft = null;
-		// Only difficulty values 20, 40, 50, 60 and 80 map to an icon (diff_20 to diff_80). Any
-		// other value leaves drawableRight null, so no difficulty icon is drawn.
-		if (mData.getDiff() == 20) {
-			int resources = UIUtils.getResources("diff_20", "mipmap");
-			drawableRight = UIUtils.getDrawable(resources);
-		} else if (mData.getDiff() == 40) {
-			int resources = UIUtils.getResources("diff_40", "mipmap");
-			drawableRight = UIUtils.getDrawable(resources);
-		} else if (mData.getDiff() == 50) {
-			int resources = UIUtils.getResources("diff_50", "mipmap");
-			drawableRight = UIUtils.getDrawable(resources);
-		} else if (mData.getDiff() == 60) {
-			int resources = UIUtils.getResources("diff_60", "mipmap");
-			drawableRight = UIUtils.getDrawable(resources);
-		} else if (mData.getDiff() == 80) {
-			int resources = UIUtils.getResources("diff_80", "mipmap");
-			drawableRight = UIUtils.getDrawable(resources);
+		// A difficulty takes the icon of the highest level it reaches (diff_20 to diff_80), so
+		// 30 shows diff_20 and anything from 80 up shows diff_80. Values under 20 leave
+		// drawableRight null, so no difficulty icon is drawn.
+		for (int level : DIFF_LEVELS) {
+			if (mData.getDiff() >= level) {
+				int resources = UIUtils.getResources("diff_" + level, "mipmap");
+				drawableRight = UIUtils.getDrawable(resources);
+				break;
+			}
 		}
 		// When submitStatus is above 0, tv_diff carries the difficulty icon on its right, while
 		// tv_points stays hidden. drawableLeft is still null when passed to tv_diff and is
